When the freeze status cannot be loaded, the unfreeze screen becomes a dead end. It shows one error and then offers neither a page nor a way to try again. While the status is missing, a tap on the next step of a restored entry page is silently dropped, and code requests and verifications throw instead of reporting a failure. After a failed load, the user should be able to load again or leave the screen. A tap made before the status arrives should still take effect, and verification should obtain a missing status itself or return an ordinary failure.

The whole screen depends on unfreezeStatus. It starts as null, only loadData assigns it, and loadData assigns it only when viewModel.fetchUnfreezeStatus succeeds. Three overrides, verifyCode, reqCode and verifyUpSms, read it to obtain the token, and goToNextStep reads it to choose between the mobile code page and the binding flow. None of these four can do anything about a null status except fail or give up.

The failure branch of loadData calls CoroutineResults.showError and ends there. On a first launch no page has been added yet, so the user is left with a toolbar over an empty container. Nothing in that branch starts another load, so the only option is to leave the screen and open it again. One dropped connection is enough to cause this.

The second gap appears when the activity is recreated. The FragmentManager restores the entry page, but unfreezeStatus is null again until the new fetch returns. During that time the button works visually, yet goToNextStep runs `unfreezeStatus ?: return` and the tap disappears. If the restored page is the code input page, reqCode throws RuntimeException("state null"), although its signature promises a Result. How the input page treats a thrown exception still has to be checked, but it is probably prepared only for a failed Result.

I want one place that answers the question "what is the status?". fetchStatus returns the kept status if there is one; otherwise it fetches on Dispatchers.IO and keeps a success. loadData can use it as well, because a load begins either in a fresh activity or after a failed one, so there is normally no older status that it would have to replace. If a verification call has filled the status in the meantime, loadData simply uses that one.

fetchStatus runs under a Mutex, because a verification call can arrive while loadData is still waiting for the server. Without the lock, both would fetch, and the later answer would overwrite the token that the earlier caller is already using. With the lock, the second caller waits and then finds the kept status. If the first fetch fails, the second caller makes its own attempt, which is right, since a failure is never kept. An override may run on a dispatcher other than the main one, so I also mark unfreezeStatus as @Volatile.

The overrides then become simple. Each unwraps fetchStatus with getOrElse and returns Result.failure with the original exception if the fetch fails. I prefer this to wrapping RuntimeException("state null") in a Result, because the caller receives the real cause and can show something meaningful. When the status is already there, each override makes the same view-model call with the same token as today.

For goToNextStep I considered launching a separate coroutine that fetches the status and then opens the page. That would compete with the load already in progress: both could act on the same answer, and the extra coroutine would have to repeat the decision about notices and the completion page. Instead, goToNextStep records the request in nextStepRequested, and loadData carries it out in the branch where the account is frozen but may be unfrozen. If the answer is that unfreezing is not allowed, or that the account is no longer frozen, loadData shows the notice or the completion page and the tap is not replayed.

A boolean is enough here. Two impatient taps set the same flag, so only one input page is pushed when the status arrives. The assignment `nextStepRequested = info == null` also clears the flag as soon as goToNextStep proceeds with a real status, so a replayed tap cannot fire again later. The flag survives a failed load on purpose: a user who taps next and then has to retry still wants the next step.

The failure branch keeps its showError call, so the cause is reported exactly as before, and then calls showLoadFailed. That dialog reuses BaseAlertDialog.Builder and dialogHelper in the same way as the existing notice. It cannot be cancelled, because the page behind it is either empty or unusable without a status. Its two buttons load again or finish the activity. A retry that fails shows the dialog again, so the user decides how often to try.

One case needs care: the load can fail while the activity is in the background. Showing a dialog after the fragment state has been saved would probably throw an IllegalStateException. showLoadFailed therefore checks supportFragmentManager.isStateSaved first, and in that case it only sets reloadOnStart. onStart clears the flag and loads again. This suits the user better than a postponed dialog, because the connection may well be back by the time they return.

Take a first launch with the network down. Under the present lines, result.isSuccess is false, the error is shown, unfreezeStatus stays null and the container stays empty. Under the new lines the same error is shown, followed by the dialog. If the user presses "重试" once the network is back, fetchStatus finds nothing kept and fetches. With frozen true and unfreezeAllowed null, the entry page is added as in a normal launch.

Now take a restored input page that calls verifyUpSms("1234") while the load is pending. Today the null status makes the method throw RuntimeException("state null") before it contacts the server. With the new lines the call waits for the Mutex, receives the kept status when the load succeeds, and calls viewModel.verifyCode with that token, the code "1234" and a null ticket. If both the load and the call's own attempt fail, the caller gets a failed Result holding the exception from the second attempt.

The comments have to follow. The file header says that verification only works after loadData has succeeded, and the documentation of unfreezeStatus says that the overrides throw and goToNextStep does nothing. Both statements become false, so I reword them. The rest of the program starts this activity with an ordinary Intent on SendUnfreezeActivity, and that needs no change, because the class name and the way the address is read stay the same.

Tests should use a view model whose fetch can be made to fail, succeed or wait. They should check that a failed load offers a retry and that a successful retry adds exactly one entry page. Two taps during a pending load should push one input page, and none if the account turns out not to be frozen. An override called during a pending load should cause no second fetch when the first succeeds, and should return a failed Result, not throw, when every fetch fails. The last case is a failure after onStop, which should show no dialog and load again on the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Fetches the freeze status of an account's sending ability and, depending on it, shows a blocking
  * notice, an entry page or the completion page. The fetched status is kept in unfreezeStatus, and
- * its token goes into every verification call, so these only work after loadData has succeeded.
+ * its token goes into every verification call; a call that finds no status fetches it first. When
+ * loading fails, a dialog lets the user load again or leave the screen.
  * From the entry page, goToNextStep either pushes the mobile code input page or, when no mobile is
  * bound, opens a web binding page followed by a dialog that asks the server to verify without a
  * code. showCompletePage clears the back stack and puts the completion page in the container.
@@ -27,6 +28,8 @@
 import com.sina.mail.newcore.account.FMAccountVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Screen for lifting the freeze on sending mail from an account.
@@ -47,11 +50,30 @@
     }
 
     /**
-     * Set only by loadData on success and null until then, in which case the verification
-     * overrides throw and goToNextStep returns without doing anything.
-     */
+     * Set only by fetchStatus on success and null until then. While it is null, the verification
+     * overrides fetch it themselves and goToNextStep waits for loadData. Volatile because an
+     * override may run outside the main thread.
+     */
+    @Volatile
     var unfreezeStatus: UnfreezeStatus2? = null
         private set
+
+    /**
+     * Held during a fetch, so that a caller arriving meanwhile waits and reuses its status.
+     */
+    private val statusMutex = Mutex()
+
+    /**
+     * True when the user asked for the next step before the status was there; loadData then carries
+     * the request out.
+     */
+    private var nextStepRequested = false
+
+    /**
+     * True when loading failed after the state had been saved, when no dialog can be shown; onStart
+     * then loads again.
+     */
+    private var reloadOnStart = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,12 +86,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            lifecycleScope.launch {
+                loadData()
+            }
+        }
+    }
+
     /**
      * Verifies the code typed by the user together with the ticket from the input page, using the
      * token from the last fetched status.
      */
     override suspend fun verifyCode(code: String, ticket: String): Result<Unit> {
-        val state = unfreezeStatus ?: throw RuntimeException("state null")
+        val state = fetchStatus().getOrElse { return Result.failure(it) }
         return viewModel.verifyCode(email, state.token, code, ticket)
     }
 
@@ -88,7 +120,7 @@
     }
 
     override suspend fun reqCode(mobile: String): Result<MobileVerifyInputFragment.VerifyParam> {
-        val state = unfreezeStatus ?: throw RuntimeException("state null")
+        val state = fetchStatus().getOrElse { return Result.failure(it) }
         // map converts only a success and passes a failure through unchanged; the upload fields
         // from the response are handed to the input page for its upstream SMS option.
         return viewModel.requestMobileCode(email, mobile, state.token).map {
@@ -97,14 +129,20 @@
     }
 
     override suspend fun verifyUpSms(code: String): Result<Unit> {
-        val state = unfreezeStatus ?: throw RuntimeException("state null")
+        val state = fetchStatus().getOrElse { return Result.failure(it) }
         // Same server call as verifyCode, but without a ticket, for the upstream SMS path.
         return viewModel.verifyCode(email, state.token, code, null)
     }
 
     override fun goToNextStep() {
 
-        val info = unfreezeStatus ?: return
+        val info = unfreezeStatus
+        // A restored entry page can be tapped before the status is back. The request is then only
+        // remembered, and loadData calls this method again once it knows the status.
+        nextStepRequested = info == null
+        if (info == null) {
+            return
+        }
 
         // With a bound mobile the input page is added on top of the entry page and recorded on the
         // back stack, so Back returns to the entry page.
@@ -130,12 +168,9 @@
 
         // Only the fetch runs on the IO dispatcher; the rest of this method resumes on
         // lifecycleScope's main thread, where fragment and dialog work is done.
-        val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            viewModel.fetchUnfreezeStatus(email)
-        }
+        val result = fetchStatus()
         if (result.isSuccess) {
             val status = result.getOrThrow()
-            unfreezeStatus = status
             // unfreezeAllowed is compared with false, so a null value is treated as allowed and
             // falls through to the next branch.
             if (status.frozen && status.unfreezeAllowed == false) {
@@ -174,6 +209,11 @@
                     transaction.commitAllowingStateLoss()
                 }
 
+                // Carry out a tap that came in while the status was still missing.
+                if (nextStepRequested) {
+                    goToNextStep()
+                }
+
             } else {
 
                 // 未冻结，进入完成页面
@@ -182,10 +222,53 @@
 
             }
         } else {
-            // On failure only an error is shown: no page is added, and unfreezeStatus keeps
-            // whatever value it had before.
+            // On failure no page is added and unfreezeStatus stays unset; the user sees the error
+            // and can then load again or leave.
             CoroutineResults.showError(this, result.exceptionOrNull(), getString(R.string.load_fail_please_retry))
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Returns the kept status, or fetches it and keeps it on success. A failure is not kept, so the
+     * next call tries again.
+     */
+    private suspend fun fetchStatus(): Result<UnfreezeStatus2> = statusMutex.withLock {
+        val kept = unfreezeStatus
+        if (kept != null) {
+            Result.success(kept)
+        } else {
+            kotlinx.coroutines.withContext(Dispatchers.IO) {
+                viewModel.fetchUnfreezeStatus(email)
+            }.onSuccess { unfreezeStatus = it }
+        }
+    }
+
+    /**
+     * Offers to load again or to close the screen, which is of no use without a status.
+     */
+    private fun showLoadFailed() {
+        // In the background no dialog can be shown any more, so onStart loads again instead.
+        if (supportFragmentManager.isStateSaved) {
+            reloadOnStart = true
+            return
+        }
+        val builder = BaseAlertDialog.Builder().apply {
+            cancelable = false
+            title = getString(R.string.tips)
+            message = getString(R.string.load_fail_please_retry)
+            positiveButtonText = "重试"
+            negativeButtonText = "退出"
+            onPositiveClick = {
+                lifecycleScope.launch {
+                    loadData()
+                }
+            }
+            onNegativeClick = {
+                finish()
+            }
+        }
+        dialogHelper.get(BaseAlertDialog.Helper::class.java).show(this, builder)
     }
 
 
